The message list adapter decides whether an old and a new row are the same message purely by object identity. When the list is refreshed from the server, every message comes back as a fresh object, so even an unchanged conversation is treated as a removed row plus an inserted row instead of being kept or updated in place. Screens that rebuild their data should be able to opt into matching rows by the message's product and type. Rows without a product id must still count as distinct. The existing default and the current constructor must keep behaving exactly as today.

Today the diff callback built in getDiffCallBack answers areTheSameItems with oldItem == newItem and logs that result. areTheSameContents compares type, content, last message time and product id with TextUtils.equals. The base adapter only asks the content question for pairs that the item question has already matched. With reference equality that happens only when the very same MessageBean instance sits in both lists. Any list rebuilt from a network response or database query therefore never gets a content comparison at all. Each row is reported as gone and re-added, which throws away the in-place change animation and rebinds every holder.

A concrete case shows it. The old list holds a bean with productId "p1", type "1", content "hi" and time "10:00". The refreshed list holds a new object with productId "p1", type "1", content "hello" and time "10:05". Under the present lines areTheSameItems logs "areTheSameItems:false", and the row is removed and inserted. With key matching switched on, the same pair logs "areTheSameItems:true". areTheSameContents then returns false because content and time differ, so the row is reported as changed in place. If the refreshed object carried identical content and time, the row would be left alone.

I want this as an opt-in rather than a new default. The one existing caller constructs the adapter with just a Context, and other screens may already depend on the current identity semantics. So the single-argument constructor delegates to a new two-argument one with matching turned off, and a setter lets a screen switch modes after construction. The flag is read when the callback runs, so a change takes effect on the next diff.

For the key I use what the bean already exposes and what areTheSameContents already treats as meaningful: product id plus type. The class comment and the layout name suggest each row is a per-device conversation summary, so product id and type are probably a stable identity for a row. Content and last message time are exactly what changes between refreshes, so they must stay out of the key. They remain in the content check as before.

An obvious alternative is to override equals on MessageBean and compare with equals. That would change behaviour for every other user of the bean and would mix identity with contents. The adapter is the right owner of the rule, and keeping it there leaves the entity untouched.

The main edge case is missing data. TextUtils.equals treats two nulls as equal. A naive key comparison would declare every pair of messages with null product id and null type to be the same item, which would collapse unrelated rows during the diff. So when either side has an empty product id, the helper falls back to "not the same item", exactly as reference equality would answer for two distinct objects. An identical reference still short-circuits to true in both modes. A single null bean is answered false in key mode instead of throwing. In default mode the result is still just reference equality.

The comparison moves into a private helper so the anonymous callback stays small and the log line keeps its existing text and format. The file header comment says item identity is object identity, and the inline comment in areTheSameItems describes the rebuilt-object consequence unconditionally. Both would become false, so I reword them to say that this is the default behaviour. The content check and its logging stay as they are, and so does the single layout returned by getLayoutId.

A test should pin down four things. In default mode two distinct but field-identical beans are different items. In key mode the same pair counts as the same item, and with differing content it is reported as changed. In key mode two beans with empty product ids and equal types are still different items. Finally, the same instance counts as the same item in both modes.

@@ -1,7 +1,7 @@
 /*
- * Shows message rows and tells the base adapter how to compare old and new message lists. Item
- * identity is object identity, while content equality checks four text fields; both checks log
- * their result.
+ * Shows message rows and tells the base adapter how to compare old and new message lists. By
+ * default item identity is object identity; callers may instead match rows on product id and
+ * type. Content equality checks four text fields; both checks log their result.
  */
 package com.garrozo.cloud.mvp.common.ui.adapter;
 
@@ -24,8 +24,22 @@
  */
 public class MessageListAdapter extends BaseRecycleAdapter<MessageBean> {
 
+    /**
+     * 为true时按 productId + type 判断是否为同一条目，否则按对象引用判断
+     */
+    private boolean mMatchByKey;
+
     public MessageListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MessageListAdapter(Context context, boolean matchByKey) {
         super(context);
+        mMatchByKey = matchByKey;
+    }
+
+    public void setMatchByKey(boolean matchByKey) {
+        mMatchByKey = matchByKey;
     }
 
     @Override
@@ -40,10 +54,11 @@
 
             @Override
             public boolean areTheSameItems(MessageBean oldItem, MessageBean newItem) {
-                LogUtil.i("areTheSameItems:" + (oldItem == newItem));
-                // Reference equality means an equal message rebuilt as a new object counts as a
-                // different item, not an updated one.
-                return oldItem == newItem;
+                boolean same = isSameItem(oldItem, newItem);
+                LogUtil.i("areTheSameItems:" + same);
+                // Without key matching, reference equality means an equal message rebuilt as a new
+                // object counts as a different item, not an updated one.
+                return same;
             }
 
             @Override
@@ -65,6 +80,24 @@
         };
     }
 
+    /**
+     * 判断新旧两条消息是否为同一条目
+     */
+    private boolean isSameItem(MessageBean oldItem, MessageBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (!mMatchByKey || oldItem == null || newItem == null) {
+            return false;
+        }
+        // A message without product id has no usable key; keep it as a distinct item.
+        if (TextUtils.isEmpty(oldItem.getProductId()) || TextUtils.isEmpty(newItem.getProductId())) {
+            return false;
+        }
+        return TextUtils.equals(oldItem.getProductId(), newItem.getProductId())
+                && TextUtils.equals(oldItem.getType(), newItem.getType());
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Every row, whatever its viewType, uses this one layout.
